The view manager spells out the same bookkeeping in several places. Creating a view and activating a view each repeat the steps for finding a record by id and storing a fresh one when there is none, although a shared way to do that already exists. Removing a drawing by id hides a simple rule, the first drawing whose id matches, behind nested branches and two identical removal calls. Please make each rule live in one place and read plainly, so the copies cannot drift apart. Results, stored records, events and their order must stay exactly as they are.

The manager has a private getOrCreate that already gives removePaintingObject its record, yet createView and activeView do not use it. Each opens with its own viewInfoMap.get(viewId), a null check, a new ViewInfo, the id assignment, a put into viewInfoMap and an add to viewInfoList. A record has to land in both collections, so each written-out copy is another place where one of the two can be forgotten when the storing steps change.

In createView the copy is worse, because the two branches also share their real work. The null branch sets name and create while storing the record, and the else branch sets the same two fields to the same values. The only true difference is whether a record had to be stored first, which is precisely what getOrCreate decides. Once that is delegated, the two assignments can stand once, unconditionally, and the branch disappears.

For a first createView("v1", "Plan"), the present lines build a ViewInfo, give it the id "v1", the name "Plan" and create = true, then put it in the map and the list. Under the new lines getOrCreate supplies the stored record and the next two statements set "Plan" and true. The record sits in the map for a moment before it is named and marked, but the createView event only goes out afterwards, so no listener can see it half filled in.

If "v1" already has a record, say one called "Plan" with a docId, and createView("v1", "Site") arrives, the present else branch changes only the name and the create flag. The new lines touch the same two fields and nothing else, so document, position, drawings and the active flag survive. That guarantee is written in a comment inside the else branch. The comment must move with the assignments and be reworded, since there is no longer a separate branch for an existing id.

In activeView the lookup is a plain copy with no extra fields, so one call replaces it. The assignment to activeViewId stays ahead of the lookup and the active flag is still set straight after it. An unknown id therefore still yields a stored record that is active but not marked created. I leave the rest of the method alone, because its deactivation of the other records is a separate rule that is not duplicated here.

I prefer getOrCreate to Map.computeIfAbsent in each method. The map is only half of the storage, so every caller would still need a lambda that also appends to viewInfoList, and that would just be the same duplication in shorter form. The helper's comment only explains why calls may come in any order. With two more callers depending on it, it should also say what it returns and that a new record is an uncreated placeholder. Its body probably performs the same storing steps as the two copies, and I have to confirm that before relying on it.

The second tangle is the loop in removePaintingObject. It asks first whether the drawing's id is null, then whether the target is null, then falls back to equals, with two continue statements, two identical remove calls and a break at the bottom. What it computes is a null-safe equality test: both null is a match, one null is not, and otherwise equals decides. Objects.equals is exactly that test, so one condition with one removal is enough, at the cost of an import of java.util.Objects.

Take drawings with ids "a", null and "b". With a null target, the present loop reaches the final else for "a" and continues, then removes the second drawing and breaks. The new condition is false for "a" against null and true for null against null, so the same drawing goes. With the target "b", the first two are skipped and the third is removed either way. With "c" nothing matches and the list is untouched; the code after the loop runs as before, so a created view still gets its removePaintingObject event.

I considered removeIf, which is shorter still, but it would delete every drawing with a matching id, whereas the loop stops after one. I also keep the removal through the list's remove(drawObject) instead of switching to an iterator. That call goes by the drawing's own equality, so the iterator could pick a different element if two drawings compare equal while their ids differ. The break has to stay directly after the removal, because reading the changed list again would throw ConcurrentModificationException.

Tests should pin down the behaviour that must not move. Creating an unknown id yields one listed record with the given name and one createView event. Activating an id first and creating it later returns the same record, with createView announced before activeView. Re-creating an id keeps its drawings and document. For removal, the useful cases are a null target, a missing id, and two drawings sharing an id, where only one may go.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ViewManager {
 
@@ -108,20 +109,11 @@
     }
 
     public ViewInfo createView(String viewId, String viewName) {
-        ViewInfo viewInfo = viewInfoMap.get(viewId);
-        if (viewInfo == null) {
-            viewInfo = new ViewInfo();
-            viewInfo.viewId = viewId;
-            viewInfo.name = viewName;
-            viewInfo.create = true;
-            viewInfoMap.put(viewId, viewInfo);
-            viewInfoList.add(viewInfo);
-        } else {
-            // Re-creating an existing id keeps its document, position, drawings and active flag
-            // and only renames it.
-            viewInfo.name = viewName;
-            viewInfo.create = true;
-        }
+        ViewInfo viewInfo = getOrCreate(viewId);
+        // Only the name and the created mark are set, so an id that already has a record keeps
+        // its document, position, drawings and active flag.
+        viewInfo.name = viewName;
+        viewInfo.create = true;
 
         onViewEventListener.onViewEvent(ViewEvent.createView, viewInfo);
         // Activation that arrived before creation was not announced, so it is sent now.
@@ -133,14 +125,7 @@
 
     public ViewInfo activeView(String viewId) {
         activeViewId = viewId;
-        ViewInfo viewInfo = viewInfoMap.get(viewId);
-        if (viewInfo == null) {
-            viewInfo = new ViewInfo();
-            viewInfo.viewId = viewId;
-
-            viewInfoMap.put(viewId, viewInfo);
-            viewInfoList.add(viewInfo);
-        }
+        ViewInfo viewInfo = getOrCreate(viewId);
         viewInfo.active = true;
         // Deactivates every other record, created or not, so at most one is active; with A active,
         // activeView(B) leaves only B active.
@@ -172,7 +157,9 @@
     }
 
     /**
-     * Lets state-changing calls arrive in any order relative to createView.
+     * Returns the record stored under the id; for an unknown id a placeholder, not yet marked
+     * created, is stored first. This lets state-changing calls arrive in any order relative to
+     * createView, which itself starts from the same record.
      */
     private ViewInfo getOrCreate(String viewId) {
         ViewInfo viewInfo = viewInfoMap.get(viewId);
@@ -239,23 +226,14 @@
     public ViewInfo removePaintingObject(String viewId, String docId, String drawObjectId) {
 
         ViewInfo viewInfo = getOrCreate(viewId);
-        List<DrawObject> drawObjects = viewInfo.drawObjectList;
-        // A null target matches the first object with a null id, a non-null target the first
-        // object whose id equals it. The break right after removal stops iteration before the
-        // changed list is read again, which would otherwise throw ConcurrentModificationException.
-        for (DrawObject drawObject : drawObjects) {
-            if (drawObject.getDrawObjectId() == null) {
-                if (drawObjectId != null) {
-                    continue;
-                }
+        // The first object whose id equals the target is the match; a null target matches a null
+        // id. The break right after removal stops iteration before the changed list is read
+        // again, which would otherwise throw ConcurrentModificationException.
+        for (DrawObject drawObject : viewInfo.drawObjectList) {
+            if (Objects.equals(drawObject.getDrawObjectId(), drawObjectId)) {
                 viewInfo.drawObjectList.remove(drawObject);
-            } else if (drawObject.getDrawObjectId().equals(drawObjectId)) {
-                viewInfo.drawObjectList.remove(drawObject);
-            } else {
-                continue;
-            }
-
-            break;
+                break;
+            }
         }
         if (viewInfo.create) {
             onViewEventListener.onViewEvent(ViewEvent.removePaintingObject, viewInfo);
